Letterboxing always puts the scaled image in the top-left corner of the canvas, so all of the black padding ends up on the right or at the bottom. A model that was trained on centred input gets its subject shifted, and callers have no way to ask for anything else. Let a caller choose to have the image centred, and let them find out which rectangle of the canvas the image covers, so that model output can be mapped back to the image. Existing calls that give only a bitmap, width and height must keep their top-left result.

The letterbox method scales the bitmap by a single factor and then draws the result at 0f, 0f. Those two constants are the whole placement policy. Whatever room is left on the canvas therefore falls on one side only: below a wide image, to the right of a tall one. The header comment describes exactly that, so this is deliberate behaviour and not a slip, but it is the only behaviour on offer.

That suits a model that does not care where the padding sits. It suits a model trained on centred input less well, because the subject arrives displaced by half the padding. A caller cannot correct this from outside without drawing the scaled image onto a second canvas, which repeats work this method already does. So I want placement to be a choice made in the call, with the current placement as the answer when nobody chooses.

Centring creates a second need. With top-left placement, the image region starts at the origin and its size is that of the first returned entry, so cropping a mask is trivial. Once the image is centred, the caller also needs the offset, and would have to repeat the halving and guess which way an odd remainder goes. I would rather give that answer from one public method returning a Rect, and have letterbox draw at the left and top of that same Rect. The drawing and the mapping back then cannot disagree about rounding.

I considered returning the offset as a further element of the result, but the result is a Bitmap array, and changing its type would break callers. PersonSegmenter calls the three-argument form with 513 by 513 and passes the second entry on to bitmapToBuffer, so that signature and that array have to stay. A four-argument form with a boolean, to which the three-argument one delegates with false, keeps all of this intact. A full gravity setting would cover more positions, but top-left and centre are the two that matter for padding model input.

Take a 1026 by 684 bitmap and a 513 by 513 target. Its aspect is 1.5, above 1, so the scale is 0.5 and the scaled image is 513 by 342. Today it is drawn at 0, 0 and the 171 spare rows all lie beneath it. With centring on, top is 171 / 2 in integer division, which is 85, so there are 85 black rows above and 86 below, and the rectangle is 0, 85, 513, 427. With centring off, the rectangle is 0, 0, 513, 342 and the image lands where it does now.

The odd pixel has to go somewhere, and I put it on the right or at the bottom and say so in a comment. When the bitmap already has the target size, the early return hands back the input twice. The rectangle computed from that first entry is the full canvas in either mode, since the leftover is zero, so the caller needs no special case. The rectangle does assume that the scaled bitmap is drawn pixel for pixel, meaning that its density matches the canvas. That is probably true for the bitmaps used here, and the existing drawing call already relies on it.

Two comments stop being accurate once placement is optional: the header's claim that the image goes at the top-left, and the worked example that puts a 1000 by 500 image at the top with black rows below. Both need to mention the centred case.

Tests should pin that the three-argument call and the four-argument call with false give identical canvases, that a wide and a tall input are each centred along the right axis, that an odd leftover puts the smaller share first, and that a same-size input yields the full rectangle. A check that the pixels just outside the returned rectangle are black, and those just inside come from the image, would tie the rectangle to the drawing.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bitmap as input for a model that expects a fixed square of floats. letterbox scales
- * the image so its limiting side fits the target size and draws it at the top-left of a black
- * canvas, leaving the rest black. bitmapToBuffer turns that canvas into normalized RGB floats.
+ * the image so its limiting side fits the target size and draws it on a black canvas, at the
+ * top-left or, on request, in the middle, leaving the rest black. letterboxBounds tells which part
+ * of the canvas the image covers. bitmapToBuffer turns that canvas into normalized RGB floats.
  */
 package com.caldebex.fotorsdk.editor.art;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,10 +44,18 @@
     }
 
     /**
-     * Returns {scaled image, padded canvas}. When the size already matches, both entries are the
-     * input bitmap itself, so a caller that recycles the entries must skip it.
+     * Letterboxes with the image at the top-left, so all padding lies to the right or below.
      */
     public static Bitmap[] letterbox(Bitmap originalBitmap, int width, int height) {
+        return letterbox(originalBitmap, width, height, false);
+    }
+
+    /**
+     * Returns {scaled image, padded canvas}. When the size already matches, both entries are the
+     * input bitmap itself, so a caller that recycles the entries must skip it. If centered is
+     * true, the padding is split between opposite sides; otherwise the image is at the top-left.
+     */
+    public static Bitmap[] letterbox(Bitmap originalBitmap, int width, int height, boolean centered) {
         if (originalBitmap.getHeight() == height && originalBitmap.getWidth() == width) {
             return new Bitmap[]{originalBitmap, originalBitmap};
         }
@@ -57,7 +67,8 @@
         int originalBitmapHeight = originalBitmap.getHeight();
         float scale;
         // Example: 1000x500 into 513x513 gives an aspect of 2 > 1, so scale is 0.513. The image
-        // becomes about 513x256 at the top, with black rows below it.
+        // becomes about 513x256, at the top with black rows below it or, if centered, in the middle
+        // with black rows on both sides.
         if(originalBitmapWidth * 1f / originalBitmapHeight > width * 1f / height){
             scale = width * 1f / originalBitmapWidth;
         } else {
@@ -66,7 +77,22 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmapWidth, originalBitmapHeight, matrix, true);
-        canvas.drawBitmap(result, 0f, 0f, new Paint());
+        Rect bounds = letterboxBounds(result, width, height, centered);
+        canvas.drawBitmap(result, bounds.left, bounds.top, new Paint());
         return new Bitmap[]{result, targetBitmap};
     }
+
+    /**
+     * Returns the part of the width x height canvas that the scaled image covers, with right and
+     * bottom exclusive. Pass the first entry returned by letterbox and the same width, height and
+     * centered, then use the result to map model output back to the image.
+     */
+    public static Rect letterboxBounds(Bitmap scaledBitmap, int width, int height, boolean centered) {
+        int scaledWidth = scaledBitmap.getWidth();
+        int scaledHeight = scaledBitmap.getHeight();
+        // When the leftover is odd, the extra pixel of padding goes to the right or the bottom.
+        int left = centered ? (width - scaledWidth) / 2 : 0;
+        int top = centered ? (height - scaledHeight) / 2 : 0;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
